The MainActivity tests leave several paths of the game screen open. One test checks both "continue" and "open a zone" at once, so a failure does not say which broke. Nothing checks that starting a new game ignores a saved place. The Russian dialogue is checked only for its first word, not for whether its answers lead on and get saved. Fast, silent mode is watched for only half a second. A saved place whose file is missing is never tried. Each of these should get its own focused test, with no existing check weakened.

The test class starts MainActivity under Robolectric with the real assets. It advances the paused main looper with idle so the TypeWriter's posted characters get typed. Then it reads the typed text, the answer buttons and the saved preferences. Activities are started through two helpers: game takes an intent, and zone puts a "zone" extra on one. New-game and continue intents are spelled out inline with MenuActivity.GAMECONTINUE set to false or true.

The clearest awkwardness is continueReopensLastFileAndZoneOpensZone. It saves "Sam_Intro" as lastFile and continues, expecting "> Samara sector: a message waits for you.". Then it reuses the same variable for zone("Bel_Intro") and expects text starting with "> Belt sector". These are two features. If the Samara assertion fails, the zone path is never reached. The name also hides the second check's real condition: when Bel_Intro opens, lastFile is still "Sam_Intro", so that check really proves a zone extra wins over a saved place. I want two tests. continueReopensLastFile keeps the first half exactly. zoneIgnoresLastFile keeps the second half with "Sam_Intro" still saved, so none of the old conditions is lost.

Splitting shows a gap at once. If a zone beats a saved place, what about a plain new game? newGameTypesBootingAndAnswerLeadsOn runs with empty preferences, so it cannot tell whether the new-game path reads lastFile. I will add newGameIgnoresLastFile. It saves "Sam_Intro", starts with GAMECONTINUE false, idles one second and expects text starting with "> BOOTING". Today, from that saved state, a bug that continued from "Sam_Intro" would type the Samara line and no test would catch it. After the change that test fails. I will not assert what a new game does to lastFile before any answer, because the lines here do not tell me.

Since the new-game and continue intents now appear in several tests, I will add small newGame and continueGame helpers next to zone. I will use them in the existing first test and the continue test too. That rewrites no assertion; it only keeps the intent wording in one place. This follows the file's own pattern, where zone already wraps game. I keep game itself, because it is the primitive the others build on.

languageChoosesTheDialogue checks only that zone("Booting") in "rus" starts with "> ЗАГРУЗКА". That leaves open whether the Russian dialogue has the same shape and whether clicking on in it saves progress as the English one does. I will add languageKeepsTheAnswers. It sets "rus", starts a new game, idles one second and checks the Russian start. It expects two answers and clicks the first, then idles thirty seconds. It then expects three answers, lastFile "AdvStart", and n7 equal to the typed text.

This mirrors the English test, apart from the N7COUNT check and the exact next line, which I leave to the English test. The lastFile value is a file name, not a translation, so "AdvStart" should hold across languages. Saving n7 as the typed text means the Russian line itself is stored, which is what a continue would show later. That the Russian asset has the same number of answers is probably true, because the node names are shared. Still, it is an assumption the assets must bear out. If the test fails there, it has found a translation that drifted from the English structure.

One second is enough for the Russian start. At 50 ms a character one second types about 20 characters, as the first test's comment says, and "> ЗАГРУЗКА" is ten characters. The first test already expects its two answers after the same one second, so I use the same timing rather than waiting longer.

speedAndSoundFollowPreferences compares lengths after 500 ms. Its comment puts that at up to 50 characters fast and 10 normal, and it checks that no tones played in fast silent mode. That shows fast mode types faster. It does not show that fast mode types the whole node, or that sound stays off to the end and not only for the first half second.

I will add fastSpeedEndsOnTheSameText. It sets GAMESPEED true and GAMESOUND false, opens "Sam_Intro", idles thirty seconds and expects exactly "> Samara sector: a message waits for you.". That is the string continue already expects at normal speed, so both speeds must end on the same characters. It then checks that ShadowToneGenerator's played tones are still empty. A fast mode that skipped characters or cut the text short would pass the current length test but fail this one. Thirty seconds is far more than the fast mode needs, but matching the other tests' wait keeps the timing reasoning in one place.

missingZoneClosesTheScreen shows that a missing asset, "Nowhere", finishes the activity, and its comment says showFile does that inside onCreate. The continue path opens the saved lastFile, probably through the same showFile, since continue reaches "Sam_Intro" the same way a zone does. A saved name can point at a file that no longer ships, so that case matters more in practice than a bad zone extra. I will add missingLastFileClosesTheScreen. It saves "Nowhere" as lastFile, continues, and asserts isFinishing. No idling is needed, for the same reason the zone case needs none.

I keep the assertion style the file already uses: assertEquals for exact strings and counts, and assertTrue with startsWith for openings. No new import is needed; assertTrue, assertEquals, Intent and ShadowToneGenerator are already imported, and prefs and idle come in statically. Each new test begins from the state it needs. Robolectric gives each test fresh preferences, so I do not clear them. The one exception is newGameIgnoresLastFile and zoneIgnoresLastFile, which save "Sam_Intro" on purpose.

What these tests pin down is this. A saved place is used only by continue. A zone extra and a new game both ignore it. The translated dialogue has the same answers and saves progress the same way. Fast silent mode types the full node without sound. A missing saved file closes the screen instead of leaving it blank. No existing check is dropped or made looser. The split halves keep their strings and their saved "Sam_Intro" exactly, and the helper refactor sends the same intents as before.

@@ -32,6 +32,14 @@
         return game(new Intent().putExtra("zone", zone));
     }
 
+    private static MainActivity newGame() {
+        return game(new Intent().putExtra(MenuActivity.GAMECONTINUE, false));
+    }
+
+    private static MainActivity continueGame() {
+        return game(new Intent().putExtra(MenuActivity.GAMECONTINUE, true));
+    }
+
     private static String typed(MainActivity game) {
         return ((TypeWriter) game.findViewById(R.id.tv_text)).getText().toString();
     }
@@ -42,7 +50,7 @@
 
     @Test
     public void newGameTypesBootingAndAnswerLeadsOn() {
-        MainActivity game = game(new Intent().putExtra(MenuActivity.GAMECONTINUE, false));
+        MainActivity game = newGame();
         // At 50 ms a character, one second types about 20 characters, enough for "> BOOTING".
         idle(1_000);
         assertTrue(typed(game).startsWith("> BOOTING"));
@@ -59,12 +67,26 @@
     }
 
     @Test
-    public void continueReopensLastFileAndZoneOpensZone() {
+    public void continueReopensLastFile() {
         prefs().edit().putString("lastFile", "Sam_Intro").apply();
-        MainActivity game = game(new Intent().putExtra(MenuActivity.GAMECONTINUE, true));
+        MainActivity game = continueGame();
         idle(30_000);
         assertEquals("> Samara sector: a message waits for you.", typed(game));
-        game = zone("Bel_Intro");
+    }
+
+    @Test
+    public void newGameIgnoresLastFile() {
+        prefs().edit().putString("lastFile", "Sam_Intro").apply();
+        MainActivity game = newGame();
+        idle(1_000);
+        assertTrue(typed(game).startsWith("> BOOTING"));
+    }
+
+    @Test
+    public void zoneIgnoresLastFile() {
+        // The saved place stays set, so the zone extra has to win over it.
+        prefs().edit().putString("lastFile", "Sam_Intro").apply();
+        MainActivity game = zone("Bel_Intro");
         idle(30_000);
         assertTrue(typed(game).startsWith("> Belt sector"));
     }
@@ -88,9 +110,31 @@
     }
 
     @Test
+    public void languageKeepsTheAnswers() {
+        prefs().edit().putString("language", "rus").apply();
+        MainActivity game = newGame();
+        idle(1_000);
+        assertTrue(typed(game).startsWith("> ЗАГРУЗКА"));
+        assertEquals(2, answers(game).getChildCount());
+        answers(game).getChildAt(0).performClick();
+        idle(30_000);
+        assertEquals(3, answers(game).getChildCount());
+        // The saved place is a file name, so it does not depend on the language.
+        assertEquals("AdvStart", prefs().getString("lastFile", ""));
+        assertEquals(typed(game), prefs().getString("n7", ""));
+    }
+
+    @Test
     public void missingZoneClosesTheScreen() {
         // The asset Nowhere.json is absent, so showFile finishes the activity inside onCreate.
         assertTrue(zone("Nowhere").isFinishing());
+    }
+
+    @Test
+    public void missingLastFileClosesTheScreen() {
+        // A saved place can name a file that no longer ships; continuing must close, as above.
+        prefs().edit().putString("lastFile", "Nowhere").apply();
+        assertTrue(continueGame().isFinishing());
     }
 
     @Test
@@ -111,4 +155,15 @@
         assertTrue(typed(normal).length() > 0 && typed(normal).length() < fastLength);
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
+
+    @Test
+    public void fastSpeedEndsOnTheSameText() {
+        prefs().edit().putBoolean(MenuActivity.GAMESPEED, true).putBoolean(MenuActivity.GAMESOUND, false).apply();
+        MainActivity fastAndSilent = zone("Sam_Intro");
+        // The same wait as at normal speed, so the whole node is typed whatever the speed.
+        idle(30_000);
+        assertEquals("> Samara sector: a message waits for you.", typed(fastAndSilent));
+        // Sound stays off for the whole node, not only for its first characters.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
 }
